When the charge result comes back as a failure, the listener always sends the user back to charge input, even when the failure is flagged as retryable. The isRetryable flag passed to onResultFailed is never read. For a retryable failure the user has to start the whole charge again, when holding the card again on the same screen would do.

The screen that builds the listener should be able to allow a number of such retries. A retryable failure with retries left should show the error and bring the read-card prompt back, with reader mode kept on. Existing callers must behave as they do today.

Today onResultFailed takes the FssGetFssResultResultBean and a boolean isRetryable, and then ignores the boolean. Whenever the activity is still there, it schedules reader mode off, dismisses the progress dialog, passes the bean to DucErrorHandler.handleError and calls returnToChargeInput. A failure that the NFC layer marks as retryable is treated exactly like a final one. The user leaves the card screen and has to go through charge input again to retry something that probably needs nothing more than another tap of the card.

The cause is simple: the listener has no notion of retrying. The only place that puts the user into the "hold your card" state is canStart. It enables reader mode, shows the ReadCardDialogFragment and calls resultHandler.showCaution. Nothing else in the class can bring that prompt back.

I do not want to change behaviour for the caller that exists today, which builds the listener with a single argument. So I make retrying an option. A second constructor takes a maxReadRetries count, and the one-argument constructor delegates to it with zero. With zero, the new branch in onResultFailed can never be taken, so that caller keeps the charge-input path for every failure. A negative count makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. The one-argument path never passes a negative value, so nothing it does today can throw. maxReadRetries is a public final field like holder, so a screen can read back what it configured.

The listener has to count retries, or a card that keeps failing in a retryable way would loop forever. A private readRetries counter does that. canStart resets it to zero when a read really starts, and onResultSuccess resets it too. The retry branch in onResultFailed runs only when isRetryable is true and readRetries < maxReadRetries, and it increments the counter before prompting again. The comparison is strict, so a count of two gives exactly two extra attempts. The third retryable failure in a row falls through to the charge-input path.

Inside the retry branch I still dismiss the progress dialog and still hand the bean to DucErrorHandler.handleError with the same null third argument. The user sees the same error as today, followed by the read-card dialog and the caution. Unlike the charge-input path, this branch does not call NfcHelper.scheduleDisableReaderMode, because turning the reader off and then immediately needing it again would defeat the retry. Reader mode stays as canStart left it. It then returns early, so returnToChargeInput is not called.

One option would be to have the retry branch call canStart itself, since that already shows the prompt. But canStart also calls enableReaderMode and, with this change, resets the counter. Calling it from the retry path would wipe the count and allow unlimited retries. Instead I move the two prompt calls out of canStart into a private helper, showReadPrompt, which takes the cast holder and the activity. canStart keeps enableReaderMode and the reset, and calls the helper. The retry path calls only the helper. canStart's return value and its comment stay true: it returns false without touching anything when the activity is gone, and true once reader mode, dialog and caution are set up.

onResultFailed now needs resultHandler for the caution, so it keeps the cast holder in a local, as canStart and onAuthSuccess already do, instead of casting inline only to reach chargeRef. The ClassCastException for a wrong holder type stays exactly as before, since the cast still runs first.

For non-retryable failures, or once retries run out, the order stays as it is: schedule reader mode off, dismiss the progress dialog, handle the error, return to charge input. I keep the existing comment on that path and add one inside the new branch, so both outcomes are explained where they happen. The file header says every failure returns to charge input, which would become false, so I rewrite those sentences to describe the retry option and its default of none.

Some edge cases. If the activity is gone when a failure arrives, nothing happens on either path and the counter is left alone. A later canStart resets it anyway. A retryable failure on a listener built with zero retries goes to charge input as now. The callbacks probably arrive on the main thread, as their UI work suggests, so a plain int counter without synchronisation should be enough. That is worth checking against NfcHelper. The retry path shows the error and then the read-card dialog, so both may be on screen together. That matches how canStart already stacks the dialog and the caution. Whether the NFC layer keeps delivering tags after a failed result without a fresh canStart is probably so, given that reader mode stays enabled, but it still has to be checked against NfcHelper.

Two examples. With the one-argument constructor, onResultFailed(bean, true) on a live activity schedules reader mode off, dismisses progress, handles the error and returns to charge input. That is the same under the old and the new lines. With a listener built with maxReadRetries 2 after canStart, the first onResultFailed(bean, true) sees readRetries 0 < 2. It sets readRetries to 1, dismisses progress, handles the error, shows the read-card dialog and caution, and does not return to charge input. The second does the same and leaves readRetries at 2. The third sees 2 < 2 as false and takes the charge-input path. Today all three would return to charge input. onResultFailed(bean, false) on that same listener goes straight to charge input no matter what the counter holds.

A test should pin down several things. The one-argument constructor never re-shows the read dialog on a retryable failure. A retryable failure with retries left skips scheduleDisableReaderMode and returnToChargeInput but still calls DucErrorHandler. The retry limit is exact at maxReadRetries. A non-retryable failure ignores the allowance. canStart resets the counter, and a negative count is rejected at construction.

Nothing a caller passes today changes meaning. The existing constructor call still compiles and keeps today's behaviour. The new constructor and the public maxReadRetries field are the only additions a caller could notice.

@@ -2,10 +2,12 @@
  * Relays NFC read events for a card charge to the charge screen that the holder's chargeRef
  * yields. canStart turns on reader mode and shows the read-card dialog plus a caution,
  * onAuthSuccess swaps that dialog for an info message, and onReadFinished shows a notice. The two
- * result methods end the read: both schedule reader mode off and drop the progress dialog. A
- * failure then hands the result bean to DucErrorHandler and returns to charge input, while a
- * success shows a closing dialog tied to the new balance. onError goes straight to the holder's
- * onChargeError.
+ * result methods usually end the read: both drop the progress dialog, and a failure hands its
+ * result bean to DucErrorHandler. A retryable failure with retries left (none unless the listener
+ * is built with a retry count) keeps reader mode on and shows the read-card dialog and caution
+ * again. Any other failure schedules reader mode off and returns to charge input, while a success
+ * schedules reader mode off and shows a closing dialog tied to the new balance. onError goes
+ * straight to the holder's onChargeError.
  */
 package app.charge2;
 
@@ -25,7 +27,9 @@
 /**
  * NFC read callbacks for a card charge. Every method casts holder to
  * CardRakutenIdCharge.ChargeCompletionCallback, so any other holder type throws ClassCastException. Work bound
- * to the activity is skipped once the activity is gone.
+ * to the activity is skipped once the activity is gone. Built with a retry count, the listener lets
+ * that many retryable failures in a row send the user back to the read-card dialog instead of
+ * charge input.
  */
 public final class CardChargeListener implements NfcReadCallback {
     /**
@@ -34,8 +38,25 @@
      */
     public final CardChargeHolder holder;
 
+    /**
+     * How many retryable failures in a row may bring back the read-card dialog instead of charge
+     * input. Zero, the default, keeps every failure on the charge-input path.
+     */
+    public final int maxReadRetries;
+
+    /** Retryable failures handled since the read last started through canStart or succeeded. */
+    private int readRetries;
+
     public CardChargeListener(CardChargeHolder cardChargeHolder) {
+        this(cardChargeHolder, 0);
+    }
+
+    public CardChargeListener(CardChargeHolder cardChargeHolder, int maxReadRetries) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+        }
         holder = cardChargeHolder;
+        this.maxReadRetries = maxReadRetries;
     }
 
     @Override
@@ -45,9 +66,9 @@
         boolean gone = NfcUtils.isActivityGone(finalChargeRef);
 
         if (!gone) {
+            readRetries = 0;
             NfcHelper.enableReaderMode(finalChargeRef);
-            ReadCardDialogFragment.showDialog(finalChargeRef.getSupportFragmentManager(), false, false, false, null);
-            chargeHolder.resultHandler.showCaution(finalChargeRef);
+            showReadPrompt(chargeHolder, finalChargeRef);
         }
 
         // Returns false when the screen is gone, having started no reader mode, dialog or caution;
@@ -83,9 +104,20 @@
 
     @Override
     public void onResultFailed(FssGetFssResultResultBean fssGetFssResultResultBean, boolean isRetryable) {
-        CardRakutenIdCharge finalChargeRef = ((CardRakutenIdCharge.ChargeCompletionCallback) holder).chargeRef.get();
+        CardRakutenIdCharge.ChargeCompletionCallback chargeHolder = (CardRakutenIdCharge.ChargeCompletionCallback) holder;
+        CardRakutenIdCharge finalChargeRef = chargeHolder.chargeRef.get();
 
         if (!NfcUtils.isActivityGone(finalChargeRef)) {
+            if (isRetryable && readRetries < maxReadRetries) {
+                // A retryable failure with retries left keeps reader mode on and the user on the
+                // charge screen: the error is shown, then the read-card dialog and caution come
+                // back so the card can be held again.
+                readRetries++;
+                ProgressDialogFragment.dismissIfShowing(finalChargeRef);
+                DucErrorHandler.handleError(finalChargeRef, fssGetFssResultResultBean, null);
+                showReadPrompt(chargeHolder, finalChargeRef);
+                return;
+            }
             // Reader mode is only scheduled off. The progress dialog is then dismissed before the
             // error is shown and the screen goes back to charge input.
             NfcHelper.scheduleDisableReaderMode(finalChargeRef);
@@ -111,6 +143,7 @@
         if (!NfcUtils.isActivityGone(finalChargeRef)) {
             NfcHelper.scheduleDisableReaderMode(finalChargeRef);
             ProgressDialogFragment.dismissIfShowing(finalChargeRef);
+            readRetries = 0;
 
             DialogParams params = new DialogParams();
             params.message = finalChargeRef.getString(R.string.challenge_success_message);
@@ -124,4 +157,13 @@
             StandardAlertDialogFragment.showDialog(finalChargeRef, params);
         }
     }
+
+    /**
+     * Shows the read-card dialog and the caution that goes with it. Used when a read starts and
+     * when a retryable failure sends the user back to hold the card again.
+     */
+    private void showReadPrompt(CardRakutenIdCharge.ChargeCompletionCallback chargeHolder, CardRakutenIdCharge chargeRef) {
+        ReadCardDialogFragment.showDialog(chargeRef.getSupportFragmentManager(), false, false, false, null);
+        chargeHolder.resultHandler.showCaution(chargeRef);
+    }
 }
